The cancelled-order list falls out of step once its rows change. The delete and reorder buttons keep the position a row had when it was bound. If the hosting screen removes a row without redrawing the whole list, the surviving rows report the wrong order ID and "payPosition". Every appended page also redraws all rows. The host has no way to drop a single deleted order by its ID. A recycled row with an unknown truck mode keeps the previous row's background colour. Taps and updates should always act on the row as it is now.

Today onBindViewHolder builds two new lambdas for every row it binds, one on btn_del and one on btn_again. Both close over the final int position parameter and read bean.getData().get(position) only when the tap happens. The ID is looked up late, but the index is fixed at bind time. These stay in step only while every change to the list goes through a full notifyDataSetChanged, because that rebinds every visible holder and replaces the captured indices.

The trouble starts when the list changes and only part of it is rebound. The delete event carries "payPosition" so the receiver can tell which row went away. The natural response is to remove that entry and call notifyItemRemoved. Take five orders with IDs 11 to 15. The host removes position 1, so ID 12 goes. The holder showing ID 13 moves up to position 1, but its listener still holds 2. A tap on its delete icon then posts ID 14 with "payPosition" 2, and the screen asks to delete an order the user never touched. Reorder has the same flaw and reorders the wrong order. RecyclerView already tracks the right answer at tap time through getAdapterPosition(), and the adapter ignores it.

The whole-row click in ViewHolder.onClick uses getPosition(). That is the deprecated older call, and during a removal animation it can report a position that no longer matches the data. It does not check for NO_POSITION either. While a row animates out, the click listener can therefore get a stale index or -1.

AddList appends a page and then calls notifyDataSetChanged. The header comment says this too: both update paths redraw every row. For paging, which the hosting fragment drives from its scroll listener, that is wasteful. Every visible row is rebound, item animations are skipped, and the rebinding is the only thing that keeps the bind-time indices correct. With ten rows and a new page of ten, the present code rebinds everything. A notifyItemRangeInserted(10, 10) would tell RecyclerView exactly what changed.

Last, the colour chain after the truck mode label covers only modes 0 to 3 and has no final else. The comment claims that an unknown mode "sets no background", but that is only true for a freshly inflated view. A holder that last showed a mode 0 row and is rebound for a row with mode 5 shows "未知类型" on the round orange background it had before. Whether the label is coloured depends on which holder RecyclerView happens to reuse.

These are all one problem: a row's state and its tap handling depend on when it was last bound, not on what it is now. I want each holder to find its own row at tap time, each list change to announce exactly what changed, and each bind to reset everything it sets.

For taps, I move both button listeners into the ViewHolder constructor, next to the existing view.setOnClickListener(this). ViewHolder is an inner class, so it can read bean directly. A small private helper returns getAdapterPosition(). It returns NO_POSITION when the adapter position is unknown or no longer falls inside bean.getData(). The delete listener, the reorder listener and onClick all use it and do nothing when it returns NO_POSITION. Setting listeners once per holder also stops onBindViewHolder from allocating two lambdas on every bind. The event codes 29706 and 29719, the "ID" and "payPosition" keys and the posting through EventBus.getDefault() stay exactly as they are, so the fragment's handlers keep working. The only difference is that "payPosition" is the row's current index, which is what the receiver needs. Lambda parameters in the constructor need a name other than view, because the constructor parameter already uses it.

I considered leaving the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That works too, but it keeps the per-bind allocation, and the RecyclerView pattern of setting click wiring once in the holder is cleaner. onClick already lives there. In the example above, the new code gives the holder showing ID 13 an adapter position of 1 after the removal, so the tap posts ID 13 with "payPosition" 1.

For list changes, AddList keeps its name and its append-in-order behaviour. It now records the old size and the page size before the loop and announces only the inserted range, skipping the notification when the page is empty. Reading the page size once also means that if the held bean's own list is ever passed in, the loop appends one copy. Today the size it compares against grows on every pass, so such a loop never ends. upDateBean keeps notifyDataSetChanged, because swapping the whole bean really is a full change. I also add a public lookup of a row by order ID and a removal by order ID. The removal drops the entry, calls notifyItemRemoved for that index and returns the index, or -1 if the ID is absent and nothing changed. The host can call it from its 29706 handler once the server confirms the delete. The held list then stays in step without the host reaching into adapter.bean. The comparison uses getId() == id, which works whether the bean exposes an int or a boxed Integer, since the existing putInt call already accepts its value as an int.

getItemCount still returns bean.getData().size(). The fragment's empty-state check and its "last visible item + 1 == item count" paging check therefore get the same numbers as today, and after a removal the count correctly drops by one.

For the colour chain, I add a final else that calls setBackgroundResource(0). Every unknown mode now clears the background, and the comment above the try block gets reworded to say so. For the mode 5 example, the label now shows "未知类型" with no background, whichever holder is reused. For modes 0 to 3, nothing changes.

The header comment has to change with all this. It still describes the posted events, but it must say the row is resolved when tapped, that only appended rows are announced, and that a single order can be removed by ID. The AddList doc and the comments that moved with the listeners need the same care. The old delete comment talks about "the position captured at bind time", which would become false.

Edge cases I have checked. A tap that lands during a removal animation gets NO_POSITION and posts nothing. Before, it could post a neighbour's data. Removing the last remaining row leaves the count at 0, and the fragment's ll_no visibility check will show the empty state the next time it runs. Appending to an empty list inserts from 0. Removing an ID that is not present changes nothing and returns -1. EmptyUtil.isEmpty(getCancelType()) stays where it is. I am not touching the cancel reason text or the visibility settings.

A test should pin down the following. After removing ID 12 from IDs 11 to 15 by ID, the returned index is 1, the count is 4, and a delete tap on the row showing ID 13 posts 29706 with ID 13 and "payPosition" 1. Appending a page of three to ten rows produces a single range insertion at 10 with count 3 and no full data-set change. Binding a mode 5 row into a holder that last showed mode 0 leaves the label with no background. A reorder tap still posts 29719 with the tapped row's ID.

@@ -2,8 +2,11 @@
  * Shows cancelled orders from a MyOrderBean using the same row layout as the order list. Each row
  * hides the status label and the function button, and shows the cancel reason next to a delete
  * icon and a reorder button. Delete and reorder taps post MyEventBus events with the order ID on
- * the default EventBus for the hosting screen to handle. upDateBean swaps the held bean, AddList
- * appends a page to it, and both then redraw every row.
+ * the default EventBus for the hosting screen to handle; the row is looked up when it is tapped,
+ * so the ID and position always belong to the row that was touched, even after rows were removed
+ * or pages appended. upDateBean swaps the held bean and redraws every row, AddList appends a page
+ * and announces only the new rows, and removeOrder drops a single order by its ID and announces
+ * only that row.
  */
 package com.lanririo.costomer.adapter;
 
@@ -53,14 +56,46 @@
     }
 
     /**
-     * Appends each entry of childBean in order to the held list, so positions captured for earlier
-     * rows stay the same.
+     * Appends each entry of childBean in order to the held list, so the positions of earlier rows
+     * stay the same. Only the appended range is announced, so rows already on screen are not
+     * rebound. The page size is read once, before anything is appended.
      */
     public void AddList(MyOrderBean childBean) {
-        for (int i = 0; i < childBean.getData().size(); i++) {
+        int start = bean.getData().size();
+        int count = childBean.getData().size();
+        for (int i = 0; i < count; i++) {
             bean.getData().add(childBean.getData().get(i));
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given ID in the held list, or -1 when no row
+     * carries that ID.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given ID from the held list and announces only that row as
+     * removed. Returns the position the order had, or -1 when it was not in the list, in which
+     * case nothing changes.
+     */
+    public int removeOrder(int id) {
+        int position = findPositionById(id);
+        if (position != -1) {
+            bean.getData().remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -76,7 +111,8 @@
     @Override
     public void onBindViewHolder(MyOrderCancelAdapter.ViewHolder holder, final int position) {
         // An out-of-range truck mode throws here and is shown as the unknown-type label; the
-        // colour chain below then sets no background for that row.
+        // colour chain below then clears the background, so a recycled holder does not keep the
+        // colour of the row it showed before.
         try {
             holder.tv_order_type.setText(truck_mode[bean.getData().get(position).getTruckMode()]);
         } catch (Exception e) {
@@ -94,6 +130,8 @@
             holder.tv_order_type.setBackgroundResource(R.drawable.round_orange2_bg);
         } else if (bean.getData().get(position).getTruckMode() == 3) {
             holder.tv_order_type.setBackgroundResource(R.drawable.round_green2_bg);
+        } else {
+            holder.tv_order_type.setBackgroundResource(0);
         }
 
         holder.tv_order_no.setText(MyUtilHelper.valueOf(bean.getData().get(position).getOrderNo()));
@@ -117,22 +155,8 @@
         holder.tv_function.setText(MyUtilHelper.valueOf(bean.getData().get(position).getCancelReason()));
         EmptyUtil.isEmpty(bean.getData().get(position).getCancelType());
 
-        // Delete posts event code 29706 with the order ID and the position captured at bind time
-        // as "payPosition", so the receiver can tell which row was deleted.
-        holder.btn_del.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", bean.getData().get(position).getId());
-            bundle.putInt("payPosition", position);
-            EventBus.getDefault().post(new MyEventBus(29706, bundle));
-        });
-
-        // Reorder posts event code 29719 with the order ID, the same code that MyOrderAdapter's
-        // order-again button uses.
-        holder.btn_again.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", bean.getData().get(position).getId());
-            EventBus.getDefault().post(new MyEventBus(29719, bundle));
-        });
+        // The delete and reorder listeners are set once in the ViewHolder and look up the row
+        // when tapped, so binding does not capture this position.
     }
 
     @Override
@@ -172,14 +196,53 @@
             // btn_again is bound to the btn_order_again2 view, whose label is set to the reorder
             // text during binding.
             btn_again = (TextView) view.findViewById(R.id.btn_order_again2);
+
+            // Delete posts event code 29706 with the order ID and the row's position at tap time
+            // as "payPosition", so the receiver can tell which row was deleted even after earlier
+            // rows were removed or new pages appended.
+            btn_del.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("ID", bean.getData().get(position).getId());
+                bundle.putInt("payPosition", position);
+                EventBus.getDefault().post(new MyEventBus(29706, bundle));
+            });
+
+            // Reorder posts event code 29719 with the order ID, the same code that MyOrderAdapter's
+            // order-again button uses.
+            btn_again.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("ID", bean.getData().get(position).getId());
+                EventBus.getDefault().post(new MyEventBus(29719, bundle));
+            });
+        }
+
+        /**
+         * Returns the holder's current position in the adapter, or NO_POSITION while the row is
+         * being removed or when the held list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bean.getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View view) {
             // Whole-row taps report the holder's position at tap time, and nothing fires when no
-            // listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // listener is set or while the row is being removed.
+            int position = currentPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
 
         }
